The brand goods screen gives no clue when something goes wrong. If it opens without a usable brand id, or reading its intent fails, it closes at once and nothing records why or who opened it. A brand id of "0" or "null" passes unnoticed. Taps that lead nowhere, such as adding goods that are not clickable, leave no trace either. Please make launches, early closes, the start of loading and row taps traceable in the device log, with the values involved. What the user sees and what callers get must stay as it is.

The screen has several quiet exits today. When the brand id is empty, setup calls finish and carries on to the title. When anything in that block throws, the catch clause calls finish and drops the exception. To the user both look the same: the screen flashes up and is gone. To a developer they also look the same, because neither path writes anything down.

The second gap is the caller. By the time setup looks at the extras, the platform has created the activity from an intent, and the stack no longer contains the code that called start. The static start method is the one place in this class where that caller is still on the stack. So a launch with a bad id has to be recorded there, with a trace, and not only where the screen closes.

The third gap is an id that is bad but not empty. The new-brand screen and the home brand view both build the id by appending an empty string to a value. In Java that turns a null into the text "null" and a zero into "0". TextUtils.isEmpty accepts both, so the screen stays open and asks for a brand that probably does not exist. I want the log to point at such ids, yet I do not want to close the screen for them, since that would change what callers get.

For this reason the check on suspect ids only picks the log level in start and adds a flag to the line written on opening. The finish decision keeps its present condition, TextUtils.isEmpty on the brand id. If "0" turns out to be a real brand on the server, the cost is a warning too many and nothing more. Whether it can be one still has to be checked with whoever owns the ids.

Take start called with the name "Tea" and an empty id. At present the extras go into the intent, setup finds the id empty, calls finish and sets the title to "Tea", all without a word. With the change, start writes a warning that contains brand_id=[] and brand_name=[Tea] plus a stack trace, and setup writes a second warning before the same finish. With the id "null" the screen opens as it does now, but start warns with a trace and the opening line says suspect=true.

The square brackets are deliberate. Plain concatenation of an empty string leaves a gap that is easy to overlook at the end of a line, whereas [] and [null] are plainly different. The closing line also says whether the extra is present at all. A key that is missing, a key put in as null and a value of another type all read as null through getStringExtra, and the presence flag at least separates the first from the other two. Whether the activity is being restored goes in as well, because then start may have run in an earlier process and left no line nearby.

The catch clause covers the extras and the title together, so the exception alone may not say how far setup came. I log it at error level with both fields as they stand at that moment. If the brand id is filled and the name is still null, the failure probably lies in reading the name; if both are filled, the title is the likelier culprit. The finish call after it stays.

Calling finish does not halt the rest of an activity's setup by itself, and the list view is handed the brand id in a separate method. So a load can probably start for a screen that is already closing, with an empty id. I make that visible by asking isFinishing just before the load and warning in that case. Returning early there would be tempting, but the listener setup relies on the view having its adapter, and skipping the call is a behaviour change that deserves its own decision.

Among the taps, the add button is the confusing one: goods that are not clickable make the handler return with no sign at all. An info line with the row position and goods id explains it. Goods with id 0 already produce a toast, which tells the user but not the developer which row was at fault, so a warning joins it. For a tap at position 3 on such goods the toast is unchanged and the log gains position=3, goods_id=0. The switch also has no default branch, so a child view that is wired for clicks but not handled here does nothing; the new default branch logs its id in hex.

The logging must not fail where the tap itself does not. If a row held no goods, the clickable check might simply answer false, and reading the id for a log line would then turn a quiet return into a crash. The row description therefore spells out "none" for missing goods instead of dereferencing them. The brand description needs no such care, as concatenating a null string is safe.

I use android.util.Log directly, since it belongs to the platform and needs one import. The project may have a logging wrapper of its own, but nothing in this class uses one, so I do not guess at it. Debug level goes to the normal path, info to expected oddities, warning to bad input and error to the exception. A visit writes only a handful of lines, under one tag, so there is little noise.

A test should pin the unchanged parts first: an empty id still finishes the activity, an id of "null" or "0" still opens it, and the fixed title still appears when the name is missing. An existing test already asserts that this activity ends up on top. It is then worth checking that an empty id yields a warning with a throwable from start, and that a tap on non-clickable goods yields the info line and no popup. How the test setup treats Log calls has to be checked, as plain local tests need a stand-in for that class.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +25,18 @@
 
 public class BrandDelActivity extends BaseXActivity {
 
+    // One tag for the whole screen, so a single logcat filter follows a visit from launch to tap.
+    private static final String TAG = "BrandDelActivity";
+
     public static void start(Context context, String brand_name, String id) {
+        // The caller is on the stack only here, so a launch with a suspect id is logged with a
+        // trace. The launch itself goes on either way.
+        if (isSuspectId(id)) {
+            Log.w(TAG, "start with a suspect brand id: " + describeBrand(id, brand_name),
+                    new Throwable("start called from"));
+        } else {
+            Log.d(TAG, "start: " + describeBrand(id, brand_name));
+        }
         Intent intent = new Intent(context, BrandDelActivity.class);
         intent.putExtra("brand_id", id);
         intent.putExtra("brand_name", brand_name);
@@ -48,15 +60,28 @@
             // A missing or empty id calls finish, but the method still goes on to set the title,
             // because finish does not return.
             if (TextUtils.isEmpty(brand_id)) {
+                // An extra that is present but reads as null was put in as null or is no string.
+                Log.w(TAG, "closing, no usable brand id: " + describeBrand(brand_id, brand_name)
+                        + ", extra present=" + getIntent().hasExtra("brand_id")
+                        + ", restored=" + (savedInstanceState != null));
                 finish();
+            } else {
+                Log.d(TAG, "opened: " + describeBrand(brand_id, brand_name)
+                        + ", suspect=" + isSuspectId(brand_id)
+                        + ", restored=" + (savedInstanceState != null));
             }
             // With no name in the intent, a fixed title is used.
             if (TextUtils.isEmpty(brand_name)) {
+                Log.i(TAG, "no brand name, using the fixed title: "
+                        + describeBrand(brand_id, brand_name));
                 setTitleText("品牌详情");
             } else {
                 setTitleText(brand_name);
             }
         } catch (Exception e) {
+            // This covers the extras and the title, so the values read so far show how far it got.
+            Log.e(TAG, "closing, setup from the intent failed: "
+                    + describeBrand(brand_id, brand_name), e);
             finish();
         }
 
@@ -68,6 +93,13 @@
 
         brd_del_img = findViewById(R.id.brd_del_img);
         brd_del_view = findViewById(R.id.brd_del_view);
+        // A call to finish does not stop the setup by itself, so a load can start on a closing
+        // screen.
+        if (isFinishing()) {
+            Log.w(TAG, "load starts on a closing screen: " + describeBrand(brand_id, brand_name));
+        } else {
+            Log.d(TAG, "load starts: " + describeBrand(brand_id, brand_name));
+        }
         // The header image goes in with the id so the list view can fill it from the first page of
         // results.
         brd_del_view.upData(brd_del_img,brand_id);
@@ -84,11 +116,14 @@
                 Goods goods = (Goods) (brd_del_view.getAdapter().getData().get(position));
                 switch (view.getId()) {
                     case R.id.regmn_add:
-                        // Adding is ignored without a message when GoodsItemClass reports the
-                        // goods as not clickable.
+                        // Adding is ignored without a message on screen when GoodsItemClass reports
+                        // the goods as not clickable. Only the log tells of it.
                         if (!GoodsItemClass.isGoodsClickable(goods)) {
+                            Log.i(TAG, "add ignored, goods not clickable: "
+                                    + describeRow(position, goods));
                             return;
                         }
+                        Log.d(TAG, "add popup opens: " + describeRow(position, goods));
                         GoodsAddPop goodsAddPop = new GoodsAddPop(BrandDelActivity.this, GoodsAddPop.setData(goods));
                         goodsAddPop.show();
                         break;
@@ -96,11 +131,20 @@
                         // An id of 0 means there is no usable goods record, so a toast is shown
                         // instead of opening the detail screen.
                         if (goods.getId() == 0) {
+                            Log.w(TAG, "no detail screen, goods without an id: "
+                                    + describeRow(position, goods));
                             CmToast.showLong(BrandDelActivity.this, "未查询到商品信息");
                             return;
                         }
+                        Log.d(TAG, "detail screen opens: " + describeRow(position, goods));
                         GoodsDetailActivity.start(BrandDelActivity.this, goods.getId());
 
+                        break;
+                    default:
+                        // The row reports clicks for this view, but nothing here handles them.
+                        Log.w(TAG, "tap on a view without an action: view=0x"
+                                + Integer.toHexString(view.getId())
+                                + ", " + describeRow(position, goods));
                         break;
                 }
             }
@@ -111,4 +155,20 @@
     protected int getLayoutId() {
         return R.layout.activity_brand_del;
     }
+
+    // A missing id that had "" appended arrives as "null" or "0". Both pass the empty check and
+    // open the screen, so this is used for the log only.
+    private static boolean isSuspectId(String id) {
+        return TextUtils.isEmpty(id) || "0".equals(id) || "null".equals(id);
+    }
+
+    // The brackets tell an empty value from a null one.
+    private static String describeBrand(String id, String name) {
+        return "brand_id=[" + id + "], brand_name=[" + name + "]";
+    }
+
+    // A row without goods is spelled out, because logging must not fail where the tap does not.
+    private static String describeRow(int position, Goods goods) {
+        return "position=" + position + ", goods_id=" + (goods == null ? "none" : goods.getId());
+    }
 }
